The test helper that runs the mod in its own JVM waits for the host to finish but never looks at how it finished. If the host throws after printing the lines a test looks for, or never ends at all, the tests either match partial output as if the run had succeeded or hang the whole build. The "nothing printed" checks are the weakest, since a run that dies early passes them trivially. Every run should have to end normally, within a sensible time. If it does not, the failure should show what the host printed.

Today `start` builds a `ProcessBuilder` for the host `Loader`, points stdout and the merged stderr at the `out` file, calls `start().waitFor()` and discards what `waitFor` returns. It then reads `out` and `classes` and hands back their concatenation. The only thing the helper learns from the child process is that it ended. It does not learn whether the host returned from main cleanly or died on an uncaught exception. And if the child never ends, `waitFor` blocks forever.

This matters because most checks here are `contains` checks on the combined text, and two are negative. In `clientRegistersTabAndOneBundleStackPerValidId`, the `'e'` check asserts absence. In `serverRegistersBundleAloneWithoutClientClasses`, the `ClientProxy` check does too. Take a host that prints the expected registry lines and then throws, for example while building something after the creative tab. Its stack trace lands in `out` thanks to `redirectErrorStream(true)`, yet every `contains` still finds its text, and the absence checks still pass. The second test shows this most clearly. It expects the mod to log "Failed to read config 'icons.json'" and carry on to "Registered item itemicon:bundle". The whole point is that a read failure does not stop the mod, but nothing checks that the run then finished rather than failing a few lines later.

What I want is for `start` itself to refuse a run that did not end normally. Such runs are a crash, shown by a non-zero exit status, or a hang, where the process is still alive after a fixed limit. In either case the assertion message should carry what the host printed, so the cause is readable from the test report. The signature and the returned string stay exactly as they are. The checks in the four tests are untouched, and the format the `startsWith` check in the server test relies on (host output first, class-load log after) is kept.

I considered giving `start` an expected exit status as a third argument and passing 0 from every call. No call here wants anything other than a clean exit, so that would be a parameter with one value. It would also touch every call site without making any of them say more. Returning a small result object with the status beside the text would be cleaner in the abstract. But it would change every `out.contains(...)` in the file for no gain in what gets checked. Putting the check inside the helper means every present and future run gets it for free.

For the hang case I use `Process.waitFor(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import, with the limit in a static constant named in the javadoc. If the limit passes, I call `destroyForcibly()` and then wait again. That way the `out` file is no longer being written when it is read for the failure message. Only then do I read `out`, assert the run ended in time, and assert `exitValue()` is 0. The order matters: `exitValue()` throws if the process is still alive, so the timeout assertion must come first. The class-load log is read after the assertions. On a killed run it may be cut short, but it is never used then. The existing comment says `waitFor` makes both files complete before they are read. That stays true for a normal run, and I extend the comment to cover the killed run as well.

Sixty seconds is generous for a JVM that loads a handful of classes and parses a small JSON file. It only exists so a hang turns into a readable failure instead of a stuck build. I keep it in one constant rather than a bare literal because both the wait and the failure message use it.

Two examples. With the pack text "{'a': " the mod should log the read error and then register the bundle. Today the test passes whatever status the host ends with, because the value from `waitFor` is thrown away. With the change, an exit status of 0 passes as before. A status of 1, with a trace after "Registered item itemicon:bundle", now fails with "Host exited abnormally:" followed by that trace. With the server pack "{'a': {'id': 2, 'model': 'x'}}", a normal run still returns text starting "Registered item itemicon:bundle\n[". A run stuck past the limit is killed and fails with "Host did not exit within 60s:" and the partial output, instead of blocking the build.

One assumption needs saying. The stand-in host probably just returns from main after the mod's setup, giving status 0 on every path these tests take, including the two read-failure ones. The second test's own wording, that the mod "goes on" after a fault, points that way. Still, this is the first time a non-zero status would be noticed, so the first run of the suite with the helper in place is where that has to be confirmed.

The in-JVM test `bundleNamesUnknownMetaAndListsNothingForAnotherTab` does not go through `start`, so it is unaffected. No check in the file is loosened. Each of the three process-based tests now additionally requires its host run to have ended normally, which is exactly the sharpening intended.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -21,18 +22,34 @@
 import org.zalvetro.itemicon.proxy.ClientProxy;
 
 public class ItemIconModTest {
-  /** Starts the mod in the stand-in host in a JVM of its own: gives what it printed, then the classes it loaded. */
+  /** How long one run of the host may take before it is killed and the test fails. */
+  static final long RUN_SECONDS = 60;
+
+  /**
+   * Starts the mod in the stand-in host in a JVM of its own: gives what it printed, then the classes it loaded.
+   * Fails, showing what the host printed, unless the host exits with status 0 within RUN_SECONDS.
+   */
   static String start(String side, String icons) throws Exception {
     Path pack = Files.createTempDirectory("pack"), out = pack.resolve("out"), classes = pack.resolve("classes");
     Files.createDirectories(pack.resolve("assets/itemicon"));
     Files.write(pack.resolve("assets/itemicon/icons.json"), icons.getBytes());
     // The class-load log goes to its own file so the server test can see which proxy classes were
     // loaded. Stderr is merged into the output so warnings and errors are matched along with the
-    // prints. waitFor makes both files complete before they are read.
-    new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xlog:class+load:file=" + classes, "-cp", System.getProperty("java.class.path"),
-        "net.minecraftforge.fml.common.Loader", ItemIconMod.class.getName(), side, pack.toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start().waitFor();
+    // prints. waitFor makes both files complete before they are read; a run that outlives the limit
+    // is killed and waited for again, so its output is no longer being written either.
+    Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xlog:class+load:file=" + classes, "-cp", System.getProperty("java.class.path"),
+        "net.minecraftforge.fml.common.Loader", ItemIconMod.class.getName(), side, pack.toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    boolean ended = host.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      host.destroyForcibly().waitFor();
+    }
+    String printed = new String(Files.readAllBytes(out));
+    // A crash or hang leaves only part of the output to match, and checks for something absent
+    // would pass on it, so the run must have ended, and ended normally, before anything is matched.
+    assertTrue("Host did not exit within " + RUN_SECONDS + "s:\n" + printed, ended);
+    assertEquals("Host exited abnormally:\n" + printed, 0, host.exitValue());
     // Output comes first, so startsWith checks see only what the host printed.
-    return new String(Files.readAllBytes(out)) + new String(Files.readAllBytes(classes));
+    return printed + new String(Files.readAllBytes(classes));
   }
 
   @Test
